Scroll the editor tool bar towards its last tools, send the app to the background and come back: the bar has jumped to its first tool, although neither the media nor the tools have changed. On a GIF with 13 tools, the user has to scroll all the way back each time. The bar should stay where the user left it whenever the same view is simply started again. A newly created view, or a change of media type, should still fill the bar as it does today, with the same tools, order, panels, icons and titles.

The whole life of the tool bar sits in onStart today. Every call assigns toolClickListener to toolAdapter.host, sets toolAdapter on the RecyclerView, chooses the tool IDs for the media type, maps them to ItemTool rows through setItems, and hands the RecyclerView to the HorizontalScrollBarView. Nothing asks whether that work has already been done for the view on screen. The existing comment even says that the handler and the items are both reset on each start.

That matters because onStart is not a creation callback. It runs again whenever the activity returns from the stopped state, and the view and the binding survive that round trip. The cause of the jump is the adapter assignment. RecyclerView.setAdapter does not treat the same instance as a no-op: it recycles all current children and requests a new layout. With no children left and no pending position, a LinearLayoutManager anchors that layout at position 0. The layout file probably uses a horizontal LinearLayoutManager, which fits the look of a tool bar.

Take a GIF as the example. Its list has 13 tools, from TOOL_TRIM at position 0 to TOOL_FILTER at position 12. The user scrolls until position 12 is visible, leaves the app and returns. Under the present lines, onStart sets toolAdapter on the same RecyclerView again, supplies 13 equal rows, and the next layout starts at TOOL_TRIM. Under the new lines, the adapter on the RecyclerView is already toolAdapter and the 13 chosen IDs equal the ones last shown, so onStart returns early and the position 12 tool stays visible.

The condition for leaving the bar alone therefore needs two parts. The first is that this RecyclerView already carries toolAdapter, which I test by identity. The second is that the tool IDs for the current media type equal the IDs that were last given to the adapter. I keep those IDs in a private shownToolIds property, which starts as an empty list. List equality in Kotlin compares elements in order, so it does not matter that the list is freshly built on each start.

The identity test also covers a recreated view. If the fragment's view is destroyed and inflated again, toolAdapter still holds its rows and shownToolIds still matches, but the new RecyclerView has no adapter. The first part is then false and the full setup runs, including the link to the new scroll bar. For that reason I do not need to clear shownToolIds in onDestroyView, and I say so in a comment there, because a later reader will probably wonder about it.

A media type that matches none of the known ones gives an empty list, which equals the initial value of shownToolIds. That does not skip the first setup, because the adapter part of the condition is false on a fresh view. The adapter still gets its host and an empty setItems call, exactly as now. If I compared only the lists, this case would leave the RecyclerView without an adapter, so the two parts really do belong together.

I considered saving the scroll state before setAdapter and restoring it afterwards. It would hide the jump, but it would still recycle every row and repeat the scroll bar link on every start. HorizontalScrollBarView.setRecyclerView probably registers a scroll listener, so repeated calls on one view may pile listeners up; that still has to be checked in the widget. Skipping the work that is already done removes the cause and makes the question irrelevant for ordinary restarts.

Moving the setup into onViewCreated would be the more usual shape, but the code rules it out. The comment above super.onStart states that this call sets viewModel from the activity, and the choice of tools reads viewModel.mediaType. The choice therefore has to stay after super.onStart, and a check inside onStart is the smallest place that respects that order.

With an early return in the middle, the one long onStart would be hard to read, so I divide it by job. toolIdsForMedia answers which tools the media type gets, toItemTool describes one tool, and showTools does the wiring. onStart then only decides whether the wiring is needed. toolIdsForMedia takes no parameter and reads viewModel.mediaType itself, so the three media branches and the empty fallback stay as they are.

toItemTool keeps the when over ToolId without an else branch. That is worth preserving, because a new ToolId then fails to compile until someone gives it a panel, an icon and a title. All fragmentId values stay the same, including 1000 for TOOL_MANAGE, which never reaches screen, and the rotation of 90 for TOOL_TRIM. showTools keeps today's order as well: host, adapter, items, then the scroll bar.

A media type that changes while the view lives on is probably rare, but it should not leave stale tools behind. Suppose a GIF bar with 13 tools is restarted after the media type has become video, which has 10. The adapter part is true, but the lists differ, so showTools runs in full. It sets the adapter again and the bar starts at its first tool, which is what happens today and is sensible for a different set of tools.

Callers should notice one thing only. On a plain restart, setItems is no longer called and toolAdapter.host is no longer reassigned, so a host that some other code had put in place between two starts would now stay. The fragment assigns its own listener during the first setup, and I know of no code that replaces it. ExportActivity builds the fragment with ToolListFragment(), and that still works. GifVideoEditorTest reads toolAdapter from the fragment, so that property keeps its name, type and visibility.

There is a limit to what this solves. Because ExportActivity creates a new ToolListFragment in its else branch, a bar that comes back as a new instance has a fresh view and an empty shownToolIds, so it goes through the full setup. Keeping a position across instances would need state held outside the fragment, probably in the shared view model, and that is a separate decision. I leave it alone here.

A test should start the fragment with GIF media, scroll the bar to position 12, move the lifecycle to stopped and back to started, and check that TOOL_FILTER is still visible and that the adapter still holds 13 rows. A second test should recreate the view and check that the new RecyclerView carries toolAdapter with the same rows and that a tap still sets screen. A third should change the media type between two starts and expect the 10 video tools. Finally, an unknown media type should give an attached adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Editor tool bar: it lists the tools for the current media type and turns a tap into either a
  * frame-manager dialog or a screen change in the shared view model. onStart chooses tool IDs by
- * media type, maps each to an ItemTool with its panel ID, icon and title, and links the scroll bar
- * to the list. The binding made in onCreateView is cleared in onDestroyView.
+ * media type and, for a new view or a changed set of tools, maps each to an ItemTool with its panel
+ * ID, icon and title, and links the scroll bar to the list. Any other start leaves the bar as the
+ * user scrolled it. The binding made in onCreateView is cleared in onDestroyView.
  */
 package app.background
 
@@ -25,16 +26,22 @@
 class ToolListFragment : ViewModelFragment() {
 
     /**
-     * Non-null only while the view exists; onStart casts first to the scroll bar and second to the
-     * tool list.
+     * Non-null only while the view exists; first is cast to the scroll bar and second to the tool
+     * list.
      */
     var binding : ViewGroupBinding? = null
 
     val toolAdapter : ToolItemDelegate = ToolItemDelegate()
+
+    /**
+     * The tools last given to toolAdapter, in bar order; onStart compares them with the current
+     * choice to tell whether the bar is out of date.
+     */
+    private var shownToolIds : List<ToolId> = emptyList()
 
     val toolClickListener = object : ItemHost() {
         override fun onItemClick(position: Int) {
-            // The cast holds because setItems below only ever supplies ItemTool rows.
+            // The cast holds because showTools only ever supplies ItemTool rows.
             val toolItem  = toolAdapter.getItem(position) as ItemTool
             // TOOL_MANAGE opens FramePickerFragment as a dialog and sends PAUSE; every other tool
             // sets screen to its fragmentId, so tapping crop sets 4.
@@ -57,14 +64,42 @@
         // below.
         super.onStart()
 
-        // The tap handler is attached before the items are set, and both are reset on each start.
+        val toolList = binding!!.second as RecyclerView
+        val toolIds = toolIdsForMedia()
+
+        // Setting even the same adapter again sends the list back to its first row, so a restart
+        // with the same view and the same tools must not touch it.
+        if (toolList.adapter === toolAdapter && toolIds == shownToolIds) {
+            return
+        }
+
+        showTools(toolList, toolIds)
+    }
+
+    /**
+     * Fills the bar with the given tools and links the scroll bar to it. The list starts again from
+     * its first tool if the adapter was already attached.
+     */
+    private fun showTools(toolList : RecyclerView, toolIds : List<ToolId>) {
+        // The tap handler is attached before the items are set.
         toolAdapter.host = toolClickListener
 
-        (binding!!.second as RecyclerView).adapter = toolAdapter
-
-        // GIF gets all 13 tools; video drops manage, speed and direction, leaving 10; photo also
-        // drops trim, leaving 9; any other media type gets an empty bar.
-        val list = when(viewModel.mediaType) {
+        toolList.adapter = toolAdapter
+
+        toolAdapter.setItems(
+            newData = toolIds.map { toolId -> toItemTool(toolId) }
+        )
+        shownToolIds = toolIds
+
+        (binding!!.first as HorizontalScrollBarView).setRecyclerView(toolList)
+    }
+
+    /**
+     * GIF gets all 13 tools; video drops manage, speed and direction, leaving 10; photo also drops
+     * trim, leaving 9; any other media type gets an empty bar.
+     */
+    private fun toolIdsForMedia() : List<ToolId> {
+        return when(viewModel.mediaType) {
             MediaType.MEDIA_GIF -> arrayListOf(
                 ToolId.TOOL_TRIM,
                 ToolId.TOOL_MANAGE,
@@ -109,46 +144,45 @@
 
             else ->  ArrayList<ToolId>()
         }
-
-        // The when has no else branch, so every ToolId must be mapped here. A new ToolId will not
-        // compile until it gets a branch. fragmentId values differ for each tool because they pick
-        // the panel.
-        toolAdapter.setItems(
-            newData = list.map { toolId ->
-                when(toolId) {
-
-                    // 1000 never reaches screen: onItemClick opens the dialog for TOOL_MANAGE
-                    // instead of reading its fragmentId.
-                    ToolId.TOOL_MANAGE ->  ItemTool(id = toolId, fragmentId = 1000, iconId = R.drawable.ic_layers, title = R.string.editor_manage)
-
-                    // Trim is the only tool given a rotation, 90.
-                    ToolId.TOOL_TRIM -> ItemTool(id = toolId, fragmentId = 1, iconId =  R.drawable.ic_baseline_expand_24, title = R.string.editor_trim, rotation = 90)
-
-                    ToolId.TOOL_CROP -> ItemTool(id = toolId, fragmentId = 4, iconId = R.drawable.ic_crop, title = R.string.editor_crop)
-
-                    ToolId.TOOL_SPEED -> ItemTool(id = toolId, fragmentId = 2, iconId = R.drawable.ic_speed, title = R.string.editor_speed)
-
-                    ToolId.TOOL_ROTATE -> ItemTool(id = toolId, fragmentId = 3,  iconId = R.drawable.ic_rotate, title = R.string.editor_rotate)
-
-                    ToolId.TOOL_DIRECTION -> ItemTool(id = toolId, fragmentId = 5, iconId = R.drawable.ic_direction, title = R.string.editor_direction)
-
-                    ToolId.TOOL_COLOUR -> ItemTool(id =  toolId, fragmentId = 6, iconId = R.drawable.ic_colours, title = R.string.color)
-
-                    ToolId.TOOL_FILTER -> ItemTool(id =  toolId, fragmentId = 7, iconId = R.drawable.ic_color_filters, title = R.string.editor_effect)
-
-                    ToolId.TOOL_DECORATION_TEXT -> ItemTool(id = toolId ,fragmentId = 8, iconId = R.drawable.ic_text, title = R.string.decoratiom_text)
-
-                    ToolId.TOOL_DECORATION_STICKER -> ItemTool(id = toolId, fragmentId = 9, iconId = R.drawable.ic_sticker, title =  R.string.decoration_sticker)
-
-                    ToolId.TOOL_DECORATION_DRAW -> ItemTool(id = toolId, fragmentId = 10, iconId = R.drawable.ic_drawing, title = R.string.decoration_draw)
-
-                    ToolId.TOOL_MEME_LAYOUT -> ItemTool(id = toolId, fragmentId = 12, iconId = R.drawable.ic_layout, title = R.string.meme_layout)
-
-                    ToolId.TOOL_MEME_BACKGROUND -> ItemTool(id = toolId, fragmentId = 13, iconId = R.drawable.ic_background, title = R.string.setting_background)
-                }
-            }
-        )
-        (binding!!.first as HorizontalScrollBarView).setRecyclerView(binding!!.second as RecyclerView)
+    }
+
+    /**
+     * The when has no else branch, so every ToolId must be mapped here. A new ToolId will not
+     * compile until it gets a branch. fragmentId values differ for each tool because they pick the
+     * panel.
+     */
+    private fun toItemTool(toolId : ToolId) : ItemTool {
+        return when(toolId) {
+
+            // 1000 never reaches screen: onItemClick opens the dialog for TOOL_MANAGE
+            // instead of reading its fragmentId.
+            ToolId.TOOL_MANAGE ->  ItemTool(id = toolId, fragmentId = 1000, iconId = R.drawable.ic_layers, title = R.string.editor_manage)
+
+            // Trim is the only tool given a rotation, 90.
+            ToolId.TOOL_TRIM -> ItemTool(id = toolId, fragmentId = 1, iconId =  R.drawable.ic_baseline_expand_24, title = R.string.editor_trim, rotation = 90)
+
+            ToolId.TOOL_CROP -> ItemTool(id = toolId, fragmentId = 4, iconId = R.drawable.ic_crop, title = R.string.editor_crop)
+
+            ToolId.TOOL_SPEED -> ItemTool(id = toolId, fragmentId = 2, iconId = R.drawable.ic_speed, title = R.string.editor_speed)
+
+            ToolId.TOOL_ROTATE -> ItemTool(id = toolId, fragmentId = 3,  iconId = R.drawable.ic_rotate, title = R.string.editor_rotate)
+
+            ToolId.TOOL_DIRECTION -> ItemTool(id = toolId, fragmentId = 5, iconId = R.drawable.ic_direction, title = R.string.editor_direction)
+
+            ToolId.TOOL_COLOUR -> ItemTool(id =  toolId, fragmentId = 6, iconId = R.drawable.ic_colours, title = R.string.color)
+
+            ToolId.TOOL_FILTER -> ItemTool(id =  toolId, fragmentId = 7, iconId = R.drawable.ic_color_filters, title = R.string.editor_effect)
+
+            ToolId.TOOL_DECORATION_TEXT -> ItemTool(id = toolId ,fragmentId = 8, iconId = R.drawable.ic_text, title = R.string.decoratiom_text)
+
+            ToolId.TOOL_DECORATION_STICKER -> ItemTool(id = toolId, fragmentId = 9, iconId = R.drawable.ic_sticker, title =  R.string.decoration_sticker)
+
+            ToolId.TOOL_DECORATION_DRAW -> ItemTool(id = toolId, fragmentId = 10, iconId = R.drawable.ic_drawing, title = R.string.decoration_draw)
+
+            ToolId.TOOL_MEME_LAYOUT -> ItemTool(id = toolId, fragmentId = 12, iconId = R.drawable.ic_layout, title = R.string.meme_layout)
+
+            ToolId.TOOL_MEME_BACKGROUND -> ItemTool(id = toolId, fragmentId = 13, iconId = R.drawable.ic_background, title = R.string.setting_background)
+        }
     }
 
     /**
@@ -181,6 +215,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view so the destroyed tree isn't kept; any binding!! after this throws.
+        // shownToolIds can stay: the next view has no adapter yet, so onStart fills it anyway.
         binding = null
     }
 
